Merging a protocol fragment into an existing protocol only overwrites entries with matching keys. When a server sends a new version of one part of the page, the old node's descendants stay behind if the new version no longer lists them as children. Their structure nodes and components keep piling up and may still be found by id. We need a way to swap out one node's whole subtree, and a way to drop a subtree entirely. Nodes that another part of the page still lists as children must survive. Global data should be left alone.

Today the only way to combine two protocols is update, plus the narrower mergeListData. update takes both maps of the incoming protocol and calls putAll on the local ones. It replaces global when the incoming global is non-null. The comment on it states the rule plainly: {a,b} updated with {b'} gives {a,b'}. That is a key-by-key merge. It knows nothing about the tree that the structure map describes.

That tree is the real shape of a protocol. Each StructureNode has a type and a list of children. Renderers walk those children by id and then look up getComponent for each id. So a node's children decide which components actually appear.

Here is where the key-by-key merge goes wrong. Take a local protocol with structure root:[a,b] and a:[a1,a2], and components a1, a2 and b. An incoming fragment has structure a:[a3] and component a3. Under update the local structure becomes root:[a,b], a:[a3]. But components a1, a2, a3 and b all remain. a1 and a2 are now orphans. Nothing in the tree reaches them, yet getComponent("a1") still returns the stale object.

If a1 had its own structure node with children, those nodes and their components also linger. Over several refreshes of the same section, the maps only grow. Any code that looks ids up directly, not through the tree, can pick up data from an earlier response.

What is missing is an operation scoped to a subtree, keyed by the id of the node being refreshed. I do not want to change update itself. Callers rely on its exact merge rule: one builds a fresh Protocol and calls update with a freshly fetched one, then reads component back with a non-null assertion. Pruning inside update would silently drop entries those callers expect to keep.

So I add two public methods. One removes a node together with everything reachable from it. The other replaces a node's subtree with the subtree under the same key in another protocol. The replacing one is built on the removing one.

The core helper is a walk over this.structure that starts from a given id and follows children. It uses an explicit stack and a visited set, so a malformed structure with a cycle cannot loop forever. The start id is always in the result, even when it has no structure node of its own. That matters because leaf components probably have no structure node at all: renderers look up the children ids directly in the component map. Null child entries are skipped, since ArrayDeque rejects null. The children lists are probably List<String>, given that their elements go straight into getComponent. I still have to check that the for-each over them compiles as written.

Removing is not simply deleting the subtree. A descendant may also be listed as a child by a node outside the subtree. Deleting it would break that other part of the page. So before deleting, I scan every structure node whose key lies outside the subtree. I collect any of its children that lie inside the subtree.

Each such shared id is kept, and so is everything reachable from it. That keeps the kept node's own children intact, even though only the kept node references them. The subtree root itself is always removed. Its parent naturally lists it, and the point of the call is to get rid of it.

removeNode does not edit the parent's children list. The parent keeps pointing at the id, and a later put can fill it again. That is what replaceNode needs, and the renderers already handle a missing component as null.

replaceNode first calls removeNode. It then checks whether the incoming protocol has anything at the same key, either a structure node or a component. If not, it stops, and the call has behaved like a plain removal. Otherwise it walks the incoming protocol's own structure from that key. For every id it finds, it puts the incoming structure node and component into the local maps by reference, the same way update puts components by reference. The local maps are created lazily, as update does.

Only the incoming subtree is taken. If the incoming protocol happens to be a whole page, its unrelated nodes are ignored. Global is never touched. A partial refresh of one section should not replace page-wide data, and update remains available for that.

Back to the example. replaceNode("a", fragment) first collects a, a1 and a2 as the old subtree. No node outside lists a1 or a2, so all three are removed from both maps. Then it collects a and a3 from the fragment and puts a:[a3] and component a3. The result is structure root:[a,b], a:[a3] with components a3 and b, and no orphans.

A second example covers sharing. Say root:[a,s] and a:[a1,s], with s:[s1]. Removing a collects a, a1, s and s1. root, which lies outside, lists s, so s and everything under it, s1, are kept. Only a and a1 disappear.

Null priority makes both methods return at once. A null incoming protocol in replaceNode leaves just the removal. A cycle that leads back to the root cannot make the root "kept", because the root is explicitly removed from the kept set.

A test should pin down several things. The orphan case above should leave exactly components a3 and b. The shared-child case should keep s and s1. A leaf-only replacement, with a component and no structure node at the key, should just swap the component. Replacing from a protocol that lacks the key should remove the node. Global must not change. The update comment also gets a note that entries dropped from a node's children survive an update, pointing to the subtree replacement. The header comment also gets a line naming the two new methods, so both stay true.

@@ -1,16 +1,22 @@
 /*
  * Holds a protocol as string-keyed structure nodes and components plus a global JSON object, and
  * combines protocols. update merges another protocol into this one and mergeListData fills empty
- * list components from another. clone and deepClone copy it at two depths.
+ * list components from another. replaceNode swaps one node's subtree for the same subtree of
+ * another protocol and removeNode drops a subtree. clone and deepClone copy it at two depths.
  */
 package com.alibaba.wireless.cyber.v2.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据引擎协议
@@ -32,7 +38,8 @@
     /**
      * Incoming map entries overwrite the same keys and leave the rest, e.g. {a,b} updated with
      * {b'} gives {a,b'}; global is replaced only by a non-null value, and incoming Component
-     * objects are put by reference.
+     * objects are put by reference. Entries that an incoming node no longer lists as children stay
+     * in the maps; use replaceNode to refresh one node's subtree without leaving them behind.
      */
     public void update(Protocol protocol) {
         if (protocol == null) {
@@ -53,6 +60,73 @@
         }
         if (protocol.global != null) {
             this.global = protocol.global;
+        }
+    }
+
+    /**
+     * Replaces the subtree under priority with the subtree under the same key in the incoming
+     * protocol. The old subtree is dropped first as removeNode does; then every structure node and
+     * component reachable from priority in the incoming protocol is put by reference. Global is
+     * left as it is. If the incoming protocol has neither a structure node nor a component at
+     * priority, only the removal happens.
+     */
+    public void replaceNode(String priority, Protocol protocol) {
+        if (priority == null) {
+            return;
+        }
+        removeNode(priority);
+        if (protocol == null) {
+            return;
+        }
+        boolean hasNode = protocol.structure != null && protocol.structure.containsKey(priority);
+        boolean hasComponent = protocol.component != null && protocol.component.containsKey(priority);
+        if (!hasNode && !hasComponent) {
+            return;
+        }
+        for (String id : protocol.collectSubtree(priority)) {
+            if (protocol.structure != null && protocol.structure.containsKey(id)) {
+                if (this.structure == null) {
+                    this.structure = new HashMap<>();
+                }
+                this.structure.put(id, protocol.structure.get(id));
+            }
+            if (protocol.component != null && protocol.component.containsKey(id)) {
+                if (this.component == null) {
+                    this.component = new HashMap<>();
+                }
+                this.component.put(id, protocol.component.get(id));
+            }
+        }
+    }
+
+    /**
+     * Drops the structure node and component at priority together with every structure node and
+     * component reachable from it through children. A descendant that a structure node outside
+     * that subtree still lists as a child is kept, along with everything reachable from it. The
+     * parent's children list is not touched.
+     */
+    public void removeNode(String priority) {
+        if (priority == null) {
+            return;
+        }
+        Set<String> subtree = collectSubtree(priority);
+        Set<String> kept = new HashSet<>();
+        for (String shared : collectReferencedOutside(subtree)) {
+            if (!shared.equals(priority)) {
+                kept.addAll(collectSubtree(shared));
+            }
+        }
+        kept.remove(priority);
+        for (String id : subtree) {
+            if (kept.contains(id)) {
+                continue;
+            }
+            if (structure != null) {
+                structure.remove(id);
+            }
+            if (component != null) {
+                component.remove(id);
+            }
         }
     }
 
@@ -146,4 +220,52 @@
         }
         return protocol;
     }
+
+    /**
+     * Ids reachable from priority through structure children, priority included even when it has
+     * no structure node; each id is visited once, so cycles end the walk.
+     */
+    private Set<String> collectSubtree(String priority) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(priority);
+        while (!pending.isEmpty()) {
+            String id = pending.pop();
+            if (!visited.add(id)) {
+                continue;
+            }
+            StructureNode node = structure != null ? structure.get(id) : null;
+            if (node == null || node.getChildren() == null) {
+                continue;
+            }
+            for (String child : node.getChildren()) {
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Ids inside subtree that a structure node whose key lies outside subtree lists as a child.
+     */
+    private Set<String> collectReferencedOutside(Set<String> subtree) {
+        Set<String> referenced = new HashSet<>();
+        if (structure == null) {
+            return referenced;
+        }
+        for (Map.Entry<String, StructureNode> entry : structure.entrySet()) {
+            if (subtree.contains(entry.getKey()) || entry.getValue() == null
+                    || entry.getValue().getChildren() == null) {
+                continue;
+            }
+            for (String child : entry.getValue().getChildren()) {
+                if (child != null && subtree.contains(child)) {
+                    referenced.add(child);
+                }
+            }
+        }
+        return referenced;
+    }
 }
